The search filter chips do not keep up with the focus targets they are given. In both the type row and the sort row, a chip fixes its up and down destinations the first time it is shown. If the screen later supplies a different back or genre target, pressing up or down still aims at the old one. On TV the D-pad is the only way around, so a stale destination can strand the user. Chips in both rows should always lead to the targets currently supplied, with directions, entry chips, selection and clicks unchanged.

Each chip gets its vertical navigation from a FocusProperties lambda that sets up and down. In the type branch up is backFocusRequester and down is genreFilterRequester; in the sort branch the two are swapped. Both lambdas are wrapped in remember with no keys, so the lambda made on the first composition is kept for as long as the chip stays in the composition, along with the two requesters it captured.

That is the cause of the problem. The requesters are ordinary parameters, so nothing promises they are the same objects on every recomposition. The neighbouring onClick does this properly: it is remembered with viewModel and the chip's own value as keys, so a new view model yields a new callback. The entry requester is also fine, because Modifier.focusRequester(typeFilterRequester) is built anew on every pass. Only the up and down routes can go stale, which leaves one chip mixing current and outdated requesters.

Take the type chip for SearchTypeFilter.ALL, first composed with back requester B1 and genre requester G1. Its routes are up to B1 and down to G1. If the caller then passes G2, the present lambda is not rebuilt and down remains G1. With the two requesters as keys, the lambda is rebuilt on that recomposition and down becomes G2, while up stays B1. For a RATING chip in the sort row the same swap shows on the other side: today up stays at G1, and afterwards it is G2.

The smallest remedy is to add the two keys to each remember call. I would rather not stop there, because the two branches spell out the same modifier chain and differ only in which value marks the entry chip and which requester goes up or down. The omission is in both copies precisely because the chain is written twice. I put the chain in one private composable, rememberChipFocusModifier, which takes an optional entry requester and the up and down requesters, and let each branch state only its own choices.

I considered folding the whole SearchFilterChip call into the shared function as well. The title and the click callback come from two unrelated types, SearchTypeFilter and SearchSortOrder, and each branch calls a different view-model update, so that would mean passing nearly everything through for little gain. Dropping remember entirely would also cure the staleness, but it gives up the deliberate reuse of the lambda between recompositions. Keying keeps that reuse whenever the requesters have not changed.

The entry chip needs care. Today only ALL in the type row and RATING in the sort row attach typeFilterRequester, and every other chip starts from a plain Modifier. I express that as a nullable argument: the requester for those two values, null for the rest. The order of the chain stays the same too, with focusRequester applied before focusProperties. That order matters, since focus properties should describe the focusable chip that follows them, and I have no reason to disturb it.

If the requesters never change, the routes are what they are now, so a caller with stable requesters should notice nothing. Whether the screen actually swaps them today still has to be checked; the function's signature allows it, and that is enough reason to honour it. What happens when a route points at a requester no longer attached to anything depends on the Compose version, so I make no claim about it beyond the destination being wrong. The public function keeps its name and parameters, and the description at the top of the source should say that the routes follow the requesters currently passed.

A Compose UI test should pin this down by holding the genre requester in state, composing a type chip, swapping the requester for one attached to a different focusable, and then pressing down from the chip: focus must land on the new target. The mirrored case presses up from a sort chip. Swapping the back requester covers the remaining direction in each row. A further check should request focus through typeFilterRequester and confirm that it still reaches ALL in the one row and RATING in the other.

@@ -3,7 +3,8 @@
  * index between a search-type filter and a sort order. The chip is marked selected when
  * selectedType holds an equal value, and clicking it passes that value to the matching view-model
  * update. Focus properties send the type row up to the back requester and down to genres, and the
- * sort row the opposite way.
+ * sort row the opposite way. Both rows follow the requesters currently passed in, so a chip that
+ * stays on screen is rerouted when the caller supplies different ones.
  */
 package cz.evnonex.cinema.ui.tv.search
 
@@ -16,6 +17,24 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+
+// Builds the focus part of a chip's modifier. A non-null entryRequester makes the chip the target
+// of focus requested through it. The routes are keyed by their requesters so they never go stale.
+@Composable
+private fun rememberChipFocusModifier(
+    entryRequester: FocusRequester?,
+    upRequester: FocusRequester,
+    downRequester: FocusRequester
+): Modifier {
+    val routes = remember<FocusProperties.() -> Unit>(upRequester, downRequester) {
+        {
+            up = upRequester
+            down = downRequester
+        }
+    }
+    val entryModifier = if (entryRequester != null) Modifier.focusRequester(entryRequester) else Modifier
+    return entryModifier.focusProperties(routes)
+}
 
 @Composable
 fun LazyItemScope.SingleSelectFilterItem(
@@ -34,14 +53,12 @@
                 val filter = items[index] as SearchTypeFilter
                 SearchFilterChip(
                     filter.title,
-                    selectedType.value == filter, modifier = Modifier.then(if (filter == SearchTypeFilter.ALL) Modifier.focusRequester(
-                        typeFilterRequester
-                    ) else Modifier).focusProperties(remember<FocusProperties.() -> Unit> {
-                        {
-                            up = backFocusRequester
-                            down = genreFilterRequester
-                        }
-                    }),
+                    selectedType.value == filter,
+                    modifier = rememberChipFocusModifier(
+                        entryRequester = if (filter == SearchTypeFilter.ALL) typeFilterRequester else null,
+                        upRequester = backFocusRequester,
+                        downRequester = genreFilterRequester
+                    ),
                     onClick = remember(viewModel, filter) { { viewModel.updateTypeFilter(filter) } }
                 )
             }
@@ -51,14 +68,12 @@
                 // it lands on that chip; other orders get a plain modifier.
                 SearchFilterChip(
                     order.title,
-                    selectedType.value == order, modifier = Modifier.then(if (order == SearchSortOrder.RATING) Modifier.focusRequester(
-                        typeFilterRequester
-                    ) else Modifier).focusProperties(remember<FocusProperties.() -> Unit> {
-                        {
-                            up = genreFilterRequester
-                            down = backFocusRequester
-                        }
-                    }),
+                    selectedType.value == order,
+                    modifier = rememberChipFocusModifier(
+                        entryRequester = if (order == SearchSortOrder.RATING) typeFilterRequester else null,
+                        upRequester = genreFilterRequester,
+                        downRequester = backFocusRequester
+                    ),
                     onClick = remember(viewModel, order) { { viewModel.updateSortOrder(order) } }
                 )
             }
